The login tests only follow each scenario once and then stop. No test retries a login after a cancelled plugin login or after a server rejection, even though the cancel flag is described as one-shot. No test logs in again after a logout. No test checks that refused game data leaves stored data alone, or that game data can be replaced. Failed logins are not checked for leaving the user unset. The suite should cover these follow-up sequences, because callers of the SDK routinely retry, switch sessions and resend player data.

The test class drives IXProxy through a login, a logout, several failures and the player game data calls. Each test stops as soon as its outcomes are checked. The header comment lists those scenarios: a successful login, a cancelled plugin login, a server expecting another app key id, a missing listener and a cancelled loading dialog. Every one of them is a single attempt. What happens on the next call after each of these states is never asserted, and that next call is what a game using the SDK actually makes.

The clearest gap is retry after a failure. In loginFailuresReachTheListener, the comment beside WandouGamesPlugin.setCancelNextLogin(true) says the stub clears the flag when it cancels. The comment also says the later logins go ahead. But those later logins run against a mismatched server, a null listener and held background tasks, so none of them shows that a plain retry after a cancel reaches "login". I want a separate case that cancels once and expects ["loginFail:登录取消."]. It then clears the recorder, logs in again, waits for one event and expects ["login"], with recorder.user being the same object LoginManager now holds.

The same applies to server rejection. The failure test swaps in a PayServerStub built with getWdjAppkeyId() + 1 and checks the "验证用户信息失败，请重新登录" event. The message itself asks the player to log in again, so the suite should show that doing so works once the server agrees. The new case repeats the mismatch, then stops that server and starts one on the same serverPort() with the configured id. It reassigns the server field each time, as the existing test does, so that the @After method stops the right instance. It then expects a successful login whose name follows the "玩家" plus user id rule. I build the second stub with the plain getWdjAppkeyId() because that is probably how SdkTestCase builds its default server. If it is not, the check on appkey_id would make this case fail loudly rather than pass silently, which is acceptable.

I keep these as new test methods rather than appending them to loginFailuresReachTheListener. That method already leaves the proxy in an odd state at the end: the background tasks are held, the listener was swapped, and the server was replaced. Adding a successful login to that sequence would depend on all of that. A fresh test starts from the fixture's clean state, and a failure then points at one behaviour.

For the failures that stay in place, I add assertNull on LoginManager's current user after the plugin cancel and after the dialog cancel. The server-rejection branch already checks this. The other two cancels do not. A cancelled loading dialog is the case where a half-built user could most plausibly leak, because verification was started and never finished.

Logout has a symmetric gap. logoutClearsUserAndGameData checks that the user and game data become null, but not that the proxy then treats the player as logged out. gameDataNeedsLoginAndAValue shows that before any login, setUserGameData is refused with "您需要先登录！" and nothing is stored. I extend the logout test so that the same call after userLogout gives the same toast and getGameData stays null. This shows that logout really returns the SDK to the not-logged-in state, beyond nulling two fields.

Then there is switching sessions. A new case logs in through the base class's login() helper, stores game data, keeps the user, logs out and clears the recorder. It then calls userLogin again and waits for one event. Judging by the logout test, where events equal ["logout"] right after login(), that helper probably clears the recorder once the login is done. I clear again after the logout so only the new login is counted.

For the new user object, a few things follow from the first test. The channel user id comes from the plugin stub as "wdj" plus the game id plus "_1". With an app key id of 42 that is "wdj42_1" on both logins, so the ids must be equal. The token is a random UUID, so two verified logins should carry different tokens. The user objects must not be the same instance, and LoginManager must hold the second one. Game data stored before the logout must not come back, so getGameData is null after the second login. The comment claims only that the token is random and the ids match, which is what the first test already relies on.

Game data replacement is the next gap. The first test sets one IXUserGameData and checks that role "剑客" and party "青龙帮" are copied into StatGameInfo.instance. It never sets a second value. A player who renames a role or changes party would resend data. If the copy into the stats info only happened the first time, the stats would keep "剑客" forever. Today nothing would notice. With the new lines, sending "刀客" and "白虎帮" after the first value must leave the new object in LoginManager and both new names in StatGameInfo.

The null refusal needs the same treatment. gameDataNeedsLoginAndAValue shows that a null value gives "玩家数据不能为空" and keeps the user logged in. It checks getGameData only when nothing had been stored before, so the null is indistinguishable from "stored null". I add a step that stores real data first and then sends null. The toast must appear, getGameData must still return the same object, and StatGameInfo.instance.roleName must still be "剑客". If the refusal check ran after the assignment, the present test would pass while this step would fail.

One detail of the toast check is worth noting. By that point the latest toast already reads "玩家数据不能为空" from the earlier null call. The repeated toast assertion in the new step is therefore weak, and the real check there is assertSame on the stored data. I accept that rather than adding a toast reset, which the file does not use anywhere. The header comment also gains a sentence naming the retry, relogin and refused-data cases, so the description of the suite stays true.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. For the token difference I use assertFalse on equals, which is already imported and works on any JUnit 4 version, instead of assertNotEquals. Everything else is already in use in the file: IXProxy, LoginManager, the recorder fields, waitForEvents, login(), serverPort(), the PayServerStub constructor and StatGameInfo.instance. No production behaviour is touched, no existing assertion is loosened, and the existing test names stay as they are.

@@ -3,13 +3,16 @@
  * listener and what LoginManager keeps afterwards. A successful login takes its user id from the
  * WandouGamesPlugin stub and its name from PayServerStub's verify answer. Failures come from a
  * cancelled plugin login, a server expecting another app key id, a missing listener and a
- * cancelled loading dialog.
+ * cancelled loading dialog. Further cases check that a cancelled or rejected login can be retried,
+ * that logging in after a logout gives a new user, and that refused game data never replaces what
+ * is already stored.
  */
 package com.ixbevan.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,13 @@
 		// well.
 		assertEquals("剑客", StatGameInfo.instance.roleName);
 		assertEquals("青龙帮", StatGameInfo.instance.partyName);
+
+		// Sending new data replaces the stored value, and the stats info follows the latest names.
+		IXUserGameData renamed = new IXUserGameData("刀客", "13", "一区", "白虎帮");
+		IXProxy.getInstance().setUserGameData(activity, renamed);
+		assertSame(renamed, LoginManager.getInstance().getGameData());
+		assertEquals("刀客", StatGameInfo.instance.roleName);
+		assertEquals("白虎帮", StatGameInfo.instance.partyName);
 	}
 
 	@Test
@@ -71,6 +81,34 @@
 
 		assertEquals(Arrays.asList("logout"), recorder.events);
 		assertNull(LoginManager.getInstance().getCurrentUser());
+		assertNull(LoginManager.getInstance().getGameData());
+
+		// After the logout, game data is refused again as if nobody had logged in.
+		IXProxy.getInstance().setUserGameData(activity, new IXUserGameData("剑客", "12", "一区", "青龙帮"));
+		assertEquals("您需要先登录！", ShadowToast.getTextOfLatestToast());
+		assertNull(LoginManager.getInstance().getGameData());
+	}
+
+	@Test
+	public void loginAfterLogoutGivesAFreshUser() throws Exception {
+		login();
+		IXUser first = LoginManager.getInstance().getCurrentUser();
+		IXProxy.getInstance().setUserGameData(activity, new IXUserGameData("剑客", "12", "一区", "青龙帮"));
+		IXProxy.getInstance().userLogout(activity);
+		recorder.events.clear();
+
+		IXProxy.getInstance().userLogin(activity);
+		waitForEvents(1);
+
+		assertEquals(Arrays.asList("login"), recorder.events);
+		IXUser second = recorder.user;
+		assertNotSame(first, second);
+		assertSame(second, LoginManager.getInstance().getCurrentUser());
+		// The plugin stub hands out the same player each time, but each verified login carries its
+		// own random token.
+		assertEquals(first.getChannelUserId(), second.getChannelUserId());
+		assertFalse(first.getToken().equals(second.getToken()));
+		// Game data from the earlier session does not come back with the new login.
 		assertNull(LoginManager.getInstance().getGameData());
 	}
 
@@ -83,6 +121,7 @@
 		// returns.
 		assertEquals("登录取消.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("loginFail:登录取消."), recorder.events);
+		assertNull(LoginManager.getInstance().getCurrentUser());
 
 		server.stop();
 		// Same port, but an app key id one off, so the server's check on appkey_id fails. The old
@@ -114,6 +153,8 @@
 		waitForEvents(1);
 		assertEquals(Arrays.asList("loginFail:用户信息验证被取消，请重新登录"), recorder.events);
 		assertFalse(loading.isShowing());
+		// A cancelled verification leaves nobody logged in.
+		assertNull(LoginManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -129,5 +170,46 @@
 		assertEquals("玩家数据不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(LoginManager.getInstance().getGameData());
 		assertNotNull(LoginManager.getInstance().getCurrentUser());
+
+		// A refused null does not replace data that was already stored.
+		IXUserGameData data = new IXUserGameData("剑客", "12", "一区", "青龙帮");
+		IXProxy.getInstance().setUserGameData(activity, data);
+		IXProxy.getInstance().setUserGameData(activity, null);
+		assertEquals("玩家数据不能为空", ShadowToast.getTextOfLatestToast());
+		assertSame(data, LoginManager.getInstance().getGameData());
+		assertEquals("剑客", StatGameInfo.instance.roleName);
+	}
+
+	@Test
+	public void cancelledLoginCanBeRetried() throws Exception {
+		WandouGamesPlugin.setCancelNextLogin(true);
+		IXProxy.getInstance().userLogin(activity);
+		assertEquals(Arrays.asList("loginFail:登录取消."), recorder.events);
+
+		// The cancel flag is one-shot, so the next attempt goes through to the server.
+		recorder.events.clear();
+		IXProxy.getInstance().userLogin(activity);
+		waitForEvents(1);
+		assertEquals(Arrays.asList("login"), recorder.events);
+		assertSame(recorder.user, LoginManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void loginSucceedsOnceTheServerAcceptsTheAppKeyId() throws Exception {
+		server.stop();
+		server = new PayServerStub(serverPort(), IXAppConfigs.getWdjAppkeyId() + 1);
+		IXProxy.getInstance().userLogin(activity);
+		waitForEvents(1);
+		assertEquals(Arrays.asList("loginFail:验证用户信息失败，请重新登录"), recorder.events);
+
+		// Back to a server expecting the configured app key id: a new attempt is verified.
+		server.stop();
+		server = new PayServerStub(serverPort(), IXAppConfigs.getWdjAppkeyId());
+		recorder.events.clear();
+		IXProxy.getInstance().userLogin(activity);
+		waitForEvents(1);
+		assertEquals(Arrays.asList("login"), recorder.events);
+		assertEquals("玩家" + recorder.user.getChannelUserId(), recorder.user.getChannelUserName());
+		assertSame(recorder.user, LoginManager.getInstance().getCurrentUser());
 	}
 }
